CenterInputDialog states the same rules in more than one place. The clear icon's visibility is worked out once when the input is bound and again after each text change, updateConfirmState repeats the same three tvEnd calls for empty and non-empty input, and setMaxInputLength carries its own copy of the length filter rule. A later adjustment could easily reach one copy and miss the other, leaving the icon, the confirm button or the limit inconsistent. Each rule should be stated once, with the dialog's behaviour and its public functions staying exactly as they are.

The input area has one underlying fact, namely whether etContent holds any text, and two widgets that depend on it. ivClear is VISIBLE when there is text and INVISIBLE when there is none, and tvEnd is enabled or disabled to match. Today the ivClear expression is written out in full during binding and again inside afterTextChanged, each time followed by a call to updateConfirmState. The two copies agree now, but nothing keeps them in agreement. The explanation of why INVISIBLE is used instead of GONE sits beside only the first one.

updateConfirmState has a milder form of the same problem. Both branches of its if set isEnabled, the background and the text color on tvEnd, and only the values differ. To compare the two states, a reader has to match the lines up across the branches, and a fourth styled property would have to be added twice. I prefer to choose the background resource and the color attribute from one boolean, then apply the three properties once, in the order they are applied now.

The binding code and the watcher want the same pair of actions, so I give that pair a private function, refreshInputState, and call it from both. The emptiness check moves into a small private hasInput, because both the icon and the button need it. I considered putting the icon line inside updateConfirmState, which would save a function. However, updateConfirmState is public and currently touches only tvEnd, so a caller outside the class would start changing ivClear as well. Keeping it limited to the button avoids that.

I also considered storing the boolean in a field that the watcher updates. That would add state that could drift from the real text, whereas reading etContent each time cannot go stale. The watcher receives an editable parameter, but the present code ignores it and reads etContent. Keeping that read lets the initial binding and the later changes share exactly the same path.

With an empty input, the present lines make ivClear INVISIBLE, disable tvEnd, and apply draw_shape_c1f1e1e1e_c1fffffff_r100 with color_c1e1e1e_cebffffff. Under the new lines hasInput returns false, and each conditional picks those same values. With the text "abc", the present lines make ivClear VISIBLE, enable tvEnd, and apply draw_shape_c1e1e1e_cebffffff_r100 with color_cebffffff_c1e1e1e. The new lines give the same result because hasInput returns true. The check is still isNullOrEmpty, so a single space counts as input both before and after. The conditions are now phrased positively, so the thing to get right is that the values swap sides along with them.

setMaxInputLength stores the new value and then installs a LengthFilter only if that value is greater than zero. Its own comment says this is the same rule as applyMaxLength, so calling that function is the natural way to state the rule once. This relies on applyMaxLength reading the stored maxInputLength field, which is worth confirming, and on the assignment coming first, which it already does. A call with 5 should still install a five-character filter, and a call with 0 should still leave the previous filter alone. The function keeps returning Unit, because making it chainable would be a separate decision.

Some comments have to follow the code. The one in updateConfirmState speaks of taking the else branch, which will no longer exist, so it should describe the effect of typing a character instead. The note about INVISIBLE moves to the single line that now sets the visibility. The comment in the watcher remains true, since one clear action still hides the icon and disables tvEnd.

Activities elsewhere in the program open this dialog through CenterInputDialog.Builder, and nothing they call changes name or signature. A test should pin the two states at both entry points: the dialog shown with and without preset text, then text typed and cleared again. In each case it should check the visibility of ivClear together with the enabled flag and styling of tvEnd. A second test should set a limit of 5, then pass 0, and check that a sixth character is still refused.

@@ -85,10 +85,7 @@
             mContentBinding.etContent.setText(it)
             mContentBinding.etContent.setSelection(it.length)
         }
-        // INVISIBLE rather than GONE keeps the icon's space reserved, so the input width does not
-        // shift when it appears.
-        mContentBinding.ivClear.visibility = if (mContentBinding.etContent.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        updateConfirmState()
+        refreshInputState()
         mContentBinding.ivClear.setOnClickListener { view -> clearInput(view) }
         mContentBinding.etContent.addTextChangedListener(object : TextWatcher {
             /** 输入前回调：当前实现无需处理。 */
@@ -99,8 +96,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every change, including setText("") from clearInput, so one clear
                 // action both hides the icon and disables tvEnd.
-                mContentBinding.ivClear.visibility = if (mContentBinding.etContent.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                updateConfirmState()
+                refreshInputState()
             }
         })
     }
@@ -111,17 +107,28 @@
      */
     fun updateConfirmState() {
         // A disabled tvEnd ignores clicks, so the end or single-button listener never fires with
-        // empty input; typing one character takes the else branch and enables it, with the swapped
-        // background and theme color.
-        if (mContentBinding.etContent.text.isNullOrEmpty()) {
-            mContentBinding.tvEnd.isEnabled = false
-            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100)
-            mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-        } else {
-            mContentBinding.tvEnd.isEnabled = true
-            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-            mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, R.attr.color_cebffffff_c1e1e1e))
-        }
+        // empty input; typing one character enables it, with the swapped background and theme
+        // color.
+        val enabled = hasInput()
+        val backgroundRes = if (enabled) R.drawable.draw_shape_c1e1e1e_cebffffff_r100 else R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100
+        val textColorAttr = if (enabled) R.attr.color_cebffffff_c1e1e1e else R.attr.color_c1e1e1e_cebffffff
+        mContentBinding.tvEnd.isEnabled = enabled
+        mContentBinding.tvEnd.setBackgroundResource(backgroundRes)
+        mContentBinding.tvEnd.setTextColor(ColorResolver.getAttrColor(context, textColorAttr))
+    }
+
+    /** 输入框当前是否有内容。 */
+    private fun hasInput(): Boolean = mContentBinding.etContent.text.isNullOrEmpty().not()
+
+    /**
+     * 为什么调用：输入框内容绑定或变化后需要同步相关控件。
+     * 做了什么：刷新清除按钮显隐与确认按钮状态。
+     */
+    private fun refreshInputState() {
+        // INVISIBLE rather than GONE keeps the icon's space reserved, so the input width does not
+        // shift when it appears.
+        mContentBinding.ivClear.visibility = if (hasInput()) View.VISIBLE else View.INVISIBLE
+        updateConfirmState()
     }
 
     /**
@@ -290,11 +297,8 @@
      */
     fun setMaxInputLength(maxInputLength: Int) {
         this.maxInputLength = maxInputLength
-        // Follows the same rule as applyMaxLength: values of zero or less keep the previous
-        // filter. Returns Unit, so it cannot be chained.
-        if (maxInputLength > 0) {
-            mContentBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
-        }
+        // Values of zero or less keep the previous filter. Returns Unit, so it cannot be chained.
+        applyMaxLength()
     }
 
     /**
